Writing an unsigned integer to a data stream silently wraps any long that lies outside 0 to 4294967295. For example, 4294967296 is stored as 0 and -1 as 4294967295, so a bad value ends up in the output with no sign of trouble. There is also no way to ask beforehand whether a long fits into an unsigned integer, although the utility already declares that upper bound. Callers need a simple range test and a write that refuses out-of-range values before touching the stream. The existing lenient write must keep its current behaviour.

Today `writeUnsignedInt` narrows its long argument with `(int) aUnsignedInt` and hands the result to `aStream.writeInt`. Its own comment says that the cast keeps only the low 32 bits, so values outside 0 to 4294967295 wrap without error. The counterpart `readUnsignedInt` widens `readInt()` and masks it with `0xFFFFFFFFL`. The two only form a faithful round trip when the value written was already in range. Anything outside that range comes back as a different number, and nothing along the way reports it.

The class already declares `MAX_INT` as 4294967295L, the top of the unsigned integer range, but no method uses it for a check. A caller who wants to be careful has to repeat the bounds 0 and 4294967295 in its own code. That is exactly the kind of knowledge this utility is meant to hold in one place.

So I want two small additions. The first is a public predicate, `isUnsignedInt(long)`, that answers true exactly when the value lies between 0 and `MAX_INT` inclusive. These are the values that `writeUnsignedInt` stores without wrapping and that `readUnsignedInt` can return. The second is `writeUnsignedIntChecked(long, DataOutputStream)`. It first asks the predicate. On an out-of-range value it throws `IllegalArgumentException` before any byte reaches the stream. Otherwise it delegates to `writeUnsignedInt`, so an in-range value is written with the same four bytes as today.

The code itself suggests another approach: put the check straight into `writeUnsignedInt`. I am not doing that. Its comment documents the wrapping as deliberate behaviour, and existing writers may rely on it, for instance to pass a value that was read back as a signed int. Throwing there would change the exceptions of an existing method and could stop data from being written that is written today. Keeping the lenient method and offering a strict sibling leaves every current caller's output as it is.

I also considered returning a boolean from the checked write instead of throwing. That would bring back the silent failure I am trying to remove, because a caller can ignore a return value. An out-of-range value here is a programming error on the caller's side, not an I/O failure, so `IllegalArgumentException` fits better than an `IOException`. The method still declares `throws IOException`, because the delegated `writeInt` can fail as before. The exception message builds both numbers with the class's own `toString(long)`. This keeps it in the file's style and names the offending value next to the allowed range.

Some examples make the difference concrete. For 4294967296, `writeUnsignedInt` today writes the bytes 00 00 00 00, and a later `readUnsignedInt` yields 0. The checked write throws instead and writes nothing, and `isUnsignedInt(4294967296L)` is false. For -1, the lenient write emits FF FF FF FF, which reads back as 4294967295. The checked write rejects it, since -1 is below 0. For 4294967295 itself, the predicate is true and the checked write emits FF FF FF FF, identical to the lenient path. For 0 it writes 00 00 00 00.

The edge cases are the two ends of the range and the extremes of long. The comparison is `aValue >= 0L && aValue <= MAX_INT`, so both 0 and 4294967295 are accepted. -1, 4294967296, `Long.MIN_VALUE` and `Long.MAX_VALUE` are rejected. Because the check runs before `writeUnsignedInt` is called, a rejected value leaves the stream untouched. I state that in the Javadoc, because callers writing a record field by field depend on not getting half a record.

Some documentation has to follow. The Javadoc of `MAX_INT` now says it bounds the range used by the predicate and the checked write. The `@return` of `readUnsignedInt` notes that its result is always accepted by `isUnsignedInt`, which follows directly from the mask. The parameter description and the inline comment of `writeUnsignedInt` still describe the wrapping, which stays true, and point to the checked variant. `fromString`, `toString` and `toStringRecord` are left alone. The callers that parse slot values and long arrays through `fromString` get exactly what they get now.

The Javadoc cannot link to `MAX_INT` from a public member, because the field is private. So the public text spells out 0 and 4294967295, while the code itself compares against the constant. No stored format changes. The checked write produces the same bytes as the existing method for every value it accepts, so data written either way reads back alike.

A test should pin down several things. `isUnsignedInt` must hold at 0 and 4294967295 and fail at -1, 4294967296 and both long extremes. Writing 4294967295 with the checked method into a `ByteArrayOutputStream` must give four FF bytes, and reading them back with `readUnsignedInt` must return 4294967295. The checked write must throw `IllegalArgumentException` for -1 and 4294967296, and the underlying byte array must still be empty afterwards. A regression case should keep the lenient behaviour: `writeUnsignedInt(4294967296L, …)` still writes four zero bytes without throwing.

@@ -11,7 +11,8 @@
  */
 public final class CUtilLong {
 	/**
-	 * Maximum unsigned integer value.
+	 * Maximum unsigned integer value. Together with 0 it bounds the range accepted by
+	 * {@link #isUnsignedInt(long)} and {@link #writeUnsignedIntChecked(long, DataOutputStream)}.
 	 */
 	private final static long MAX_INT = 4294967295L; // 2^32 - 1
 	
@@ -42,11 +43,24 @@
 	}
 	
 	/**
+	 * Checks whether the given long value fits into an unsigned integer.
+	 * 
+	 * @param aValue Long value to check.
+	 * 
+	 * @return true, if the value lies between 0 and 4294967295 inclusive, otherwise false.
+	 */
+	public static boolean isUnsignedInt(final long aValue) {
+		// Exactly the values that writeUnsignedInt stores without wrapping and that
+		// readUnsignedInt can return.
+		return aValue >= 0L && aValue <= MAX_INT;
+	}
+	
+	/**
 	 * Reads an unsigned integer value from the given stream.
 	 * 
 	 * @param aStream Stream to read the unsigned integer value from.
 	 * 
-	 * @return Unsigned integer value from the given stream.
+	 * @return Unsigned integer value from the given stream, always accepted by {@link #isUnsignedInt(long)}.
 	 */
 	public static long readUnsignedInt(final DataInputStream aStream) throws IOException {
 		// readInt sign-extends when widened, and the mask keeps only the low 32 bits. For example,
@@ -102,15 +116,34 @@
 	/**
 	 * Writes an unsigned integer value to the given stream.
 	 * 
-	 * @param aUnsignedInt Long value used to write an unsigned integer to the given stream.
+	 * @param aUnsignedInt Long value used to write an unsigned integer to the given stream. Values outside the unsigned integer range are wrapped, see {@link #writeUnsignedIntChecked(long, DataOutputStream)} for a variant that rejects them.
 	 * @param aStream Stream used to write unsigned integer value.
 	 */
 	public static void writeUnsignedInt(final long aUnsignedInt, final DataOutputStream aStream) throws IOException {
 		// The cast keeps only the low 32 bits, so values outside 0 to 4294967295 wrap without
 		// error. For example, 4294967296 is written as 0 and -1 reads back as 4294967295.
+		// Callers that must not store a wrapped value use writeUnsignedIntChecked instead.
 		int value = (int) aUnsignedInt;
 		
 		aStream.writeInt(value);
+	}
+	
+	/**
+	 * Writes an unsigned integer value to the given stream after checking its range.
+	 * 
+	 * Unlike {@link #writeUnsignedInt(long, DataOutputStream)} this method does not wrap values outside the unsigned integer range but rejects them before anything is written.
+	 * 
+	 * @param aUnsignedInt Long value between 0 and 4294967295 inclusive.
+	 * @param aStream Stream used to write unsigned integer value.
+	 * 
+	 * @throws IllegalArgumentException If the value does not fit into an unsigned integer. The stream is left untouched.
+	 */
+	public static void writeUnsignedIntChecked(final long aUnsignedInt, final DataOutputStream aStream) throws IOException {
+		if (!isUnsignedInt(aUnsignedInt)) {
+			throw new IllegalArgumentException("Value " + toString(aUnsignedInt) + " is outside the unsigned integer range 0 to " + toString(MAX_INT) + ".");
+		}
+		
+		writeUnsignedInt(aUnsignedInt, aStream);
 	}
 
 	/**
